Every audio file that the test helpers put into the media store plays for exactly one minute, and there is no way to register a file that the media player cannot open. That makes it awkward to test anything that depends on track length, such as seeking near the end, moving to the next track, or totals shown on screen. It also leaves the service's handling of damaged or missing files untested. Tests should be able to give a file its own length, and should be able to add a file that the store lists but playback rejects. Existing helper calls must keep their one-minute default.

Today `addAudioFile` does two things in one body. It inserts a row with only the `DATA` column into the media store through the app's content resolver. Then it tells Robolectric's `ShadowMediaPlayer` how to treat that path, by building a `DataSource` from the file URI and registering `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. `addAudioFiles` registers the `MediaProvider` stand-in under `MediaStore.AUTHORITY` and loops over its paths, calling `addAudioFile` for each. The 60_000 literal is the only place a track's length comes from, so every file in every test is sixty seconds long and always opens.

That is the gap. A test cannot set up a short file to reach its natural end quickly, and cannot set up two files of different lengths and check that a duration or a progress value follows the right one. Nor can it put a file in the library that the service then fails to open, which is the case a real device meets with a truncated or vanished file. The service's error path for `setDataSource` is therefore never exercised by these helpers.

I want three things. First, the one-minute default gets a name, a public `AUDIO_DURATION_MS` constant, so a test that relies on the default can say so rather than repeat 60_000. Second, a length in milliseconds can be passed both for a single file and for a batch, by overloads of `addAudioFile` and `addAudioFiles` that take a `durationMs`. Third, a new `addUnplayableAudioFile` puts the file in the store but registers an `IOException` for its data source. It is named because tests have to call it by name.

To avoid three copies of the same insert, I split `addAudioFile` into two private pieces. `insertAudioFile` builds the `ContentValues` with `DATA` and inserts into `EXTERNAL_CONTENT_URI`, exactly as the current body does. `dataSource` turns a path into the `DataSource` with `DataSource.toDataSource(app, Uri.fromFile(new File(path)))`, again as now. The playable variant then registers `MediaInfo(durationMs, 0)`. The unplayable variant calls `ShadowMediaPlayer.addException` with an `IOException` that says "cannot play" and the path. That class already lets a data source be mapped to an exception, and `IOException` is already imported, so nothing new has to come in.

The existing signatures keep their behaviour by delegating. `addAudioFile(app, path)` calls the three-argument form with `AUDIO_DURATION_MS`. `addAudioFiles(app, paths...)` calls the new `addAudioFiles(app, durationMs, paths...)` with the same constant. That new form keeps the old body: it sets up the content provider on each call and then adds every path. Some tests call `addAudioFiles` twice in one test, once at setup and once for a copied file, so re-registering the provider on each call has to stay exactly as it is. The new overload does not change that. Overload resolution is not a problem. A call like `addAudioFiles(app, "a.mp3")` cannot match the `int` form, and `addAudioFile(app, path)` with two arguments only matches the two-argument method.

For an example, take `addAudioFile(app, "/m/a.mp3")`. Under the present lines it inserts a row with `DATA` "/m/a.mp3" and registers `MediaInfo(60_000, 0)` for `file:///m/a.mp3`. Under the new lines it does the same, with 60_000 now coming from `AUDIO_DURATION_MS`. A call `addAudioFile(app, "/m/b.mp3", 5_000)` inserts the same kind of row but registers `MediaInfo(5_000, 0)`, so the shadow player reports five seconds and completes after five seconds of looper time. A call `addUnplayableAudioFile(app, "/m/c.mp3")` inserts the row, and a later `setDataSource` on that URI throws `IOException("cannot play /m/c.mp3")`.

I keep the preparation delay at 0 for every variant. A second knob would widen the API without a visible need, and the current callers all rely on immediate preparation. If a test later needs slow preparation, the three-argument form is the obvious place to grow.

Some edge cases need thought. The unplayable helper does not register the provider itself. That matches `addAudioFile`, whose comment says it uses the "registered" media store, so a test calls `addAudioFiles` first, possibly with no paths, and then adds the bad file. I do not validate `durationMs`. A zero or negative length is the test's own choice, and the shadow decides what it means. Registering a path as playable and then as unplayable is also the test's choice; Robolectric probably lets the exception win, but I do not rely on that anywhere.

The comments need care. The batch helper's doc says only that it registers the stand-in and adds files. I extend it to say that each file plays for the default length, and give the new overload its own doc. The single-file doc still says it "lets Robolectric's MediaPlayer play it", which stays true, and I add the length it plays for.

A test of the new helpers would register one file at 5_000 and one at the default. It would connect through the started service and check that the reported durations are 5_000 and 60_000. A second test would add an unplayable file, ask the service to play it, and check that the playback state ends in an error rather than playing. That pins both the default staying at sixty seconds and the exception path actually reaching the player.

@@ -50,6 +50,11 @@
     private TestSupport() {
     }
 
+    /**
+     * How long an audio file plays unless the test gives another length.
+     */
+    public static final int AUDIO_DURATION_MS = 60_000;
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -147,23 +152,57 @@
 
     /**
      * Registers the MediaStore stand-in and gives it these audio files, as the media scanner would.
+     * Each file plays for {@link #AUDIO_DURATION_MS}.
      */
     public static void addAudioFiles(Application app, String... paths) {
+        addAudioFiles(app, AUDIO_DURATION_MS, paths);
+    }
+
+    /**
+     * Registers the MediaStore stand-in and gives it these audio files, each playing for this many
+     * milliseconds.
+     */
+    public static void addAudioFiles(Application app, int durationMs, String... paths) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         for (String path : paths) {
-            addAudioFile(app, path);
-        }
-    }
-
-    /**
-     * Puts the file in the registered media store and lets Robolectric's MediaPlayer play it.
+            addAudioFile(app, path, durationMs);
+        }
+    }
+
+    /**
+     * Puts the file in the registered media store and lets Robolectric's MediaPlayer play it for
+     * {@link #AUDIO_DURATION_MS}.
      */
     public static void addAudioFile(Application app, String path) {
+        addAudioFile(app, path, AUDIO_DURATION_MS);
+    }
+
+    /**
+     * Puts the file in the registered media store and lets Robolectric's MediaPlayer play it for
+     * this many milliseconds.
+     */
+    public static void addAudioFile(Application app, String path, int durationMs) {
+        insertAudioFile(app, path);
+        ShadowMediaPlayer.addMediaInfo(dataSource(app, path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Puts the file in the registered media store but makes Robolectric's MediaPlayer fail to open
+     * it, as with a damaged or missing file.
+     */
+    public static void addUnplayableAudioFile(Application app, String path) {
+        insertAudioFile(app, path);
+        ShadowMediaPlayer.addException(dataSource(app, path), new IOException("cannot play " + path));
+    }
+
+    private static void insertAudioFile(Application app, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, path);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path))),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    private static DataSource dataSource(Application app, String path) {
+        return DataSource.toDataSource(app, Uri.fromFile(new File(path)));
     }
 
     /**
